The courier order tests check one refusal and one complete order, and stop there. An order refused for its missing address is never corrected and placed again, so a form that stays stuck after a refusal would go unnoticed. The refusal of a weekend visit is only mentioned in a comment, and the test steps around it. Please cover both: a refused order should go on to the documents once the address is given, and a weekend visit should be held back until a weekday is picked. All existing checks must remain.

The courier tests cover two fixed points today. `aCourierOrderWithoutAnAddressIsRefused` places an order with a city and a landmark but no address, then asserts that the destination is still `orderCourierFragment` and that `addressEt` carries the `order_cour_err_address` text. `aFullCourierOrderGoesOnToTheDocuments` fills in everything, picks a weekday and waits for `sendIdentificationDocsFragment`. Neither test exercises the path between those two states, which is the one a customer takes after forgetting a field.

The first gap is recovery. The refusal test ends as soon as the error is on the address field. If the form kept its refused state, or lost the chosen city or day when it showed the error, that test would still pass. The complete order would pass too, because it never meets a refusal. Only a test that is refused and then orders again on the same screen can catch such a fault.

The second gap is the weekend. The present comment in the complete order says that a weekend day is refused, so a weekday is picked, and the loop then moves the date past Saturday and Sunday. The rule is therefore known to the test and deliberately avoided, but nothing asserts it. If the application started to accept Saturday visits, every courier test would stay green.

Both new cases need the same long opening as the existing two: the server's city, the sign-in, the push, the tap on the courier's way, the wait for the order and the choice in the dropdown. That opening is already written out twice. Copying it twice more would bury the one thing that differs in each test, so I want it in a single helper first. The tests can then state only the address, the day and the expected outcome.

`courierOrder` takes the phone number and returns the activity with the order form open, Khujand chosen and the landmark typed. It leaves out the address and the day on purpose, because those are the two inputs that the four tests vary. The alternative is a helper that fills in the whole form from optional parameters, but a test that corrects the form halfway would then need a second way to set the same fields. Leaving the two fields to the test is simpler.

The checks that the refusal test makes on its way must survive the move. It waits for two cities in the adapter, asserts that item 1 is Khujand, and waits for the cost to contain 25 after the tap. All three go into `courierOrder`, so the complete order now makes them as well. Previously it waited for the two cities but checked neither the name in the second row nor the cost. That only tightens it.

The day picker becomes `pickDay`, with a `weekend` flag. It starts from the same day as the present code, today plus two, and steps forward until the day is of the wanted kind. The condition compares `isWeekend()` with the flag. With `weekend = false` the loop continues while the day is Saturday or Sunday, exactly as the present loop does. With `weekend = true` it continues while the day is a weekday.

Two run dates show the values. On a Wednesday the start is Friday, so the present loop does not move and picks Friday. `pickDay(activity, weekend = false)` also picks Friday, and `weekend = true` moves one step to Saturday. On a Thursday the start is Saturday, so the present loop moves to Monday, and so does the weekday variant. The weekend variant stays on that first Saturday.

The picker offers ten days according to the existing doc comment, so I also check that a weekend day is always within reach. The longest walk happens when the start is a Monday, that is, when the test runs on a Saturday. The following Saturday is then five steps away, which makes it the sixth day on offer. The longest walk to a weekday is two steps, from Saturday to Monday. Neither variant can leave the range, so the tests do not depend on the day they run.

The recovery test picks the weekday before the first attempt and omits only the address. The first order must stay on `orderCourierFragment` with the address error, as in the existing refusal. The test then sets the address, places the order again and waits for `sendIdentificationDocsFragment`. It does not touch the city, the landmark or the day a second time, so arriving at the documents also shows that the refusal did not discard them.

The weekend test gives the address, picks a weekend day and places the order. I assert that the destination is still `orderCourierFragment` and that the address field has no error. The second assertion keeps the test honest, since otherwise a refusal caused by the address could pass for a refusal of the day. After that the test picks a weekday through the same picker, orders again and expects the documents. The day is the only input that changes between the two attempts.

I do not assert how the application announces a refused weekend. It may react when the dialog is confirmed or when the order is placed, and the message or its form still has to be checked in the fragment. Staying on the order screen is the outcome that follows from the present comment, and it holds in either case. A guessed message text would tie the test to something I have not established.

An immediate assertion that the screen has not changed can be too early if navigation is slow. `placeOrder` therefore calls `AppRun.idle()` after the click, as the present tests do. The second half of each new test also helps, because it continues with the views of the order form. If the first order had gone through late, the views needed for the correction would probably be gone, and the test would fail there.

The remaining details are small. `pickDay` still calls the dialog's `onClick` directly, and I keep the remark that Robolectric delivers no click from the button view, because the reason still applies. The dialog is fetched anew on every call, so the second pick in the weekend test uses whichever dialog was shown last. Each new test signs in with its own phone number, as the existing ones do, so that no customer's state is shared between them. `Calendar` and the widget and dialog classes are now imported, which keeps the helpers readable.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -19,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stub.server.IdentificationRoutes
+import java.util.Calendar
 
 /** The older identification screens, from the server's pushes on home (native graphics: the photos' previews are decoded). */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +58,39 @@
         activity.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>().first()
             .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(id)!!
 
+    /** The courier's order opened from home, Khujand chosen and its cost shown, the landmark typed: the address and the day are left to the test. */
+    private fun courierOrder(phone: String): FragmentActivity {
+        AppRun.server.state().courierCities["Khujand"] = 2500
+        val activity = AppRun.signedIn(phone, "Sabina")
+        push(activity, "identification")
+        tapWay(activity, IdentificationRoutes.COURIER)
+        AppRun.waitFor("the courier order") { AppRun.destination(activity) == "orderCourierFragment" }
+        val city = activity.findViewById<AutoCompleteTextView>(R.id.cityDDMenu)!!
+        AppRun.waitFor("the server's cities") { (city.adapter?.count ?: 0) == 2 }
+        assertEquals("Khujand", city.adapter.getItem(1))
+        city.onItemClickListener!!.onItemClick(null, null, 1, 1L); AppRun.idle() // the dropdown's second row tapped
+        AppRun.waitFor("the visit's cost") { activity.findViewById<TextView>(R.id.costInfoTv)!!.text.contains("25") }
+        activity.findViewById<EditText>(R.id.referencePointEt)!!.setText("Near the market")
+        return activity
+    }
+
+    private fun address(activity: Activity): EditText = activity.findViewById(R.id.addressEt)!!
+
+    /** Picks the first weekend day or the first weekday on offer: the picker opens on the day after tomorrow, and its ten days hold both. */
+    private fun pickDay(activity: Activity, weekend: Boolean) {
+        activity.findViewById<View>(R.id.fixedDayAndTimeTextView)!!.performClick(); AppRun.idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
+        fun isWeekend() = day[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || day[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+        while (isWeekend() != weekend) day.add(Calendar.DAY_OF_YEAR, 1)
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE); picker.dismiss(); AppRun.idle() // the dialog's OK (Robolectric delivers no click from its button view)
+    }
+
+    private fun placeOrder(activity: Activity) {
+        activity.findViewById<View>(R.id.orderCourierBtn)!!.performClick(); AppRun.idle()
+    }
+
     @Test
     fun theWaysToIdentifyLeadToTheOfficesOnTheMap() {
         val activity = AppRun.signedIn("992900000651", "Parviz")
@@ -66,44 +105,46 @@
     /** The courier's visit: the server's cities and the visit's cost; an order without an address is refused on the spot. */
     @Test
     fun aCourierOrderWithoutAnAddressIsRefused() {
-        AppRun.server.state().courierCities["Khujand"] = 2500
-        val activity = AppRun.signedIn("992900000652", "Sabina")
-        push(activity, "identification")
-        tapWay(activity, IdentificationRoutes.COURIER)
-        AppRun.waitFor("the courier order") { AppRun.destination(activity) == "orderCourierFragment" }
-        val city = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.cityDDMenu)!!
-        AppRun.waitFor("the server's cities") { (city.adapter?.count ?: 0) == 2 }
-        assertEquals("Khujand", city.adapter.getItem(1))
-        city.onItemClickListener!!.onItemClick(null, null, 1, 1L); AppRun.idle() // the dropdown's second row tapped
-        AppRun.waitFor("the visit's cost") { activity.findViewById<TextView>(R.id.costInfoTv)!!.text.contains("25") }
-        activity.findViewById<android.widget.EditText>(R.id.referencePointEt)!!.setText("Near the market")
-        activity.findViewById<View>(R.id.orderCourierBtn)!!.performClick(); AppRun.idle()
+        val activity = courierOrder("992900000652")
+        placeOrder(activity)
         assertEquals("orderCourierFragment", AppRun.destination(activity))
-        assertEquals(activity.getString(R.string.order_cour_err_address), activity.findViewById<android.widget.EditText>(R.id.addressEt)!!.error.toString())
+        assertEquals(activity.getString(R.string.order_cour_err_address), address(activity).error.toString())
+    }
+
+    /** The refusal leaves the form usable: the address given, the same order (its city, landmark and day untouched) goes on. */
+    @Test
+    fun aRefusedCourierOrderGoesOnOnceTheAddressIsGiven() {
+        val activity = courierOrder("992900000655")
+        pickDay(activity, weekend = false)
+        placeOrder(activity)
+        assertEquals("orderCourierFragment", AppRun.destination(activity))
+        assertEquals(activity.getString(R.string.order_cour_err_address), address(activity).error.toString())
+        address(activity).setText("Rudaki 10")
+        placeOrder(activity)
+        AppRun.waitFor("the documents") { AppRun.destination(activity) == "sendIdentificationDocsFragment" }
     }
 
     /** The whole courier order (city, address, landmark, a weekday in the picker's ten days) goes on to the documents. */
     @Test
     fun aFullCourierOrderGoesOnToTheDocuments() {
-        AppRun.server.state().courierCities["Khujand"] = 2500
-        val activity = AppRun.signedIn("992900000653", "Sabina")
-        push(activity, "identification")
-        tapWay(activity, IdentificationRoutes.COURIER)
-        AppRun.waitFor("the courier order") { AppRun.destination(activity) == "orderCourierFragment" }
-        val city = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.cityDDMenu)!!
-        AppRun.waitFor("the server's cities") { (city.adapter?.count ?: 0) == 2 }
-        city.onItemClickListener!!.onItemClick(null, null, 1, 1L); AppRun.idle()
-        activity.findViewById<android.widget.EditText>(R.id.addressEt)!!.setText("Rudaki 10")
-        activity.findViewById<android.widget.EditText>(R.id.referencePointEt)!!.setText("Near the market")
-        activity.findViewById<View>(R.id.fixedDayAndTimeTextView)!!.performClick(); AppRun.idle()
-        // the picker opens on its first day (the day after tomorrow); a weekend day is refused, so a weekday is picked
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, 2) }
-        while (day[java.util.Calendar.DAY_OF_WEEK] == java.util.Calendar.SATURDAY || day[java.util.Calendar.DAY_OF_WEEK] == java.util.Calendar.SUNDAY)
-            day.add(java.util.Calendar.DAY_OF_YEAR, 1)
-        picker.updateDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH])
-        picker.onClick(picker, android.content.DialogInterface.BUTTON_POSITIVE); picker.dismiss(); AppRun.idle() // the dialog's OK (Robolectric delivers no click from its button view)
-        activity.findViewById<View>(R.id.orderCourierBtn)!!.performClick(); AppRun.idle()
+        val activity = courierOrder("992900000653")
+        address(activity).setText("Rudaki 10")
+        pickDay(activity, weekend = false)
+        placeOrder(activity)
+        AppRun.waitFor("the documents") { AppRun.destination(activity) == "sendIdentificationDocsFragment" }
+    }
+
+    /** The courier does not come on a weekend: the otherwise whole order stays where it is until a weekday is picked. */
+    @Test
+    fun aWeekendCourierOrderIsRefusedUntilAWeekdayIsPicked() {
+        val activity = courierOrder("992900000656")
+        address(activity).setText("Rudaki 10")
+        pickDay(activity, weekend = true)
+        placeOrder(activity)
+        assertEquals("orderCourierFragment", AppRun.destination(activity))
+        assertTrue(address(activity).error == null) // the day is what holds the order back, not the address
+        pickDay(activity, weekend = false)
+        placeOrder(activity)
         AppRun.waitFor("the documents") { AppRun.destination(activity) == "sendIdentificationDocsFragment" }
     }
 
